The fixed-point helpers only truncate. divideFixed cuts toward zero and multiplyFixed floors through its arithmetic shift. So a tiny negative product such as -1 times 1 raw unit comes out as -1 rather than 0, and 2 divided by 3 loses its last unit. sqrt likewise only gives the floor root. Code that needs the nearest value has to repeat its own bias tricks inline. Please add round-to-nearest counterparts for multiplication, division and square root, with halves going away from zero, plus a way to turn a fixed value into its nearest whole number. The existing methods must behave exactly as they do now.

Right now the class has two arithmetic helpers and a root. divideFixed shifts the numerator left by shift and divides in long, so the quotient truncates toward zero. multiplyFixed multiplies in long and shifts right by shift; the doc comment already says the arithmetic shift rounds negative products toward negative infinity. The unrolled sqrt returns the floor root, so 10 and 9 both give 3. Each of these drops the fractional remainder. When the results are added up over many frames, the error is always in the same direction. For multiplication it is also asymmetric around zero, which is the awkward part.

A concrete case shows it. multiplyFixed(-1, 1) forms the product -1, and -1 >> 16 is -1. That is a full raw unit below zero, from a true value of about -1/65536 of a raw unit. The mirror case multiplyFixed(1, 1) gives 0. For division, divideFixed(2<<16, 3<<16) computes 8589934592 / 196608. The exact value is 43690.67, and the result is 43690, one raw unit short of the nearest 43691.

I do not want to change the existing methods. Many call sites depend on them. The launcher's strength range comes from divideFixed, the template offsets from multiplyFixed, and a distance computation does sqrt(sum) << shift. Changing their rounding would shift every value those callers get today. So the rounding behaviour has to be opt-in, as separate methods beside the old ones. I also considered a boolean parameter on each existing method. Separate names read better at call sites, though, and they leave the current signatures alone.

The basic building block is a conversion that drops the fractional bits with rounding: roundFixed(long value). It adds half a unit before the shift. For negative values it works on the magnitude and negates the result, so halves go away from zero in both directions. Half a unit is 1L << (shift - 1). shift is a public, non-final field, though, and with shift at 0 that expression would become 1L << -1, which is the sign bit. So the half is 0 when shift is not positive, and the value comes back unchanged, which is correct when there are no fractional bits. roundFixed(98304) is 2, and roundFixed(-98304) is -2. By comparison, 98304 >> 16 is 1 and -98304 >> 16 is -2.

With that in place, multiplyFixedRounded is just roundFixed(left * right). For the earlier example, roundFixed(-1) is -((1 + 32768) >> 16), which is 0. It is symmetric with the positive case. A product of exactly half a unit, 32768, rounds to 1, and -32768 rounds to -1. multiplyFixed gives 0 and -1 for those two. The only inputs where negating the magnitude misbehaves are those within half a unit of Long.MIN_VALUE, where -value + half overflows. Two int-range factors cannot reach them, since their product stays within about 2^62 in size. The callers pass ints widened to long, so that is fine in practice.

Division needs a different bias, because the fractional part is decided by the denominator, not by shift. The usual trick is to add half the denominator to the scaled numerator before a truncating division. The sign of that half has to follow the quotient's sign, not the numerator's. So I compute bias as denominator / 2 and negate it when the scaled numerator and the denominator have opposite signs. Going through the four sign combinations: both positive gives (s + d/2)/d; both negative adds a negative half and divides by a negative d, which is the same magnitude; the mixed cases subtract half and then truncate toward zero on the negative side. A zero numerator keeps a quotient of 0 in either sign of denominator, because half of |d| divided by |d| truncates to 0. For odd denominators, d/2 truncates, but then the exact quotient can never be exactly one half, so the nearest value is still chosen.

For 2<<16 over 3<<16 the scaled numerator is 8589934592 and the bias is 98304. 8589934592 + 98304 divided by 196608 is 43691, the nearest value. The negated numerator gives -43691, where divideFixed gives -43690. A zero denominator still reaches a division by zero and throws ArithmeticException, just as divideFixed does, and the doc comment says so.

For the square root I reuse sqrt rather than add another unrolled ladder. Let r be the floor root. The true root rounds up exactly when v is above (r + 0.5)^2 = r*r + r + 0.25. Since v is whole, that is the same as v - r*r > r, and an exact tie cannot happen. For 13, r is 3 and 13 - 9 = 4 > 3, so the result is 4. For 12, 12 - 9 = 3 is not greater than 3, so it stays 3, which is right for 3.46. For 10 it stays 3, as today. A negative value gives r = 0, and v - 0 is not positive, so the result stays 0. r*r is computed in long because r can approach Integer.MAX_VALUE. The increment is skipped when r already sits at Integer.MAX_VALUE so the int cannot wrap. Very large inputs near the top of the long range can end up with a capped floor root, and then the rounded root stays capped too.

Some comments need updating. The header describes only the two truncating helpers, so it should mention the rounded forms. The note on shift says that changing it alters divideFixed and multiplyFixed but not the constants. That becomes incomplete, because roundFixed and the rounded forms also read shift at call time. The closing comment in sqrt describes the floor result, and it can point to the rounded variant. The doc comments on divideFixed and multiplyFixed stay as they are, since their behaviour does not change.

All the new code lives in this class and uses only the shift field, the existing sqrt and plain long arithmetic. No import is needed. The new methods are public static, like their neighbours, so callers can use them with the existing style of calls such as FixedMath.multiplyFixed.

Tests should pin down the behaviour around zero and around ties. roundFixed(32768) should be 1, roundFixed(-32768) -1, roundFixed(32767) 0 and roundFixed(-1) 0. multiplyFixedRounded(-1, 1) should be 0 while multiplyFixed(-1, 1) stays -1. divideFixedRounded(2<<16, 3<<16) should be 43691, and it should mirror to -43691 when either operand is negated. divideFixedRounded(0, -5) should be 0. It should throw ArithmeticException for a zero denominator. sqrtRounded should give 3 for 9, 10 and 12, 4 for 13, and 0 for a negative input. One more test should set shift to 0 temporarily and check that roundFixed returns its argument unchanged, then restore 16. Existing tests for the truncating methods must pass untouched, since those methods stay as they are.

@@ -2,14 +2,17 @@
  * Fixed-point arithmetic with 16 fractional bits, plus an integer square root. Each constant is a
  * whole number shifted left by shift, so ONE is 65536 and TEN is 655360. multiplyFixed and
  * divideFixed work in long so the intermediate product or shifted numerator keeps its high bits,
- * then narrow the result to int.
+ * then narrow the result to int. multiplyFixedRounded, divideFixedRounded and sqrtRounded do the
+ * same work but round to the nearest result instead of truncating or flooring, and roundFixed
+ * turns a fixed value into its nearest whole number.
  */
 package unnamed;
 
 public final class FixedMath {
     /**
      * shift is not final, but the constants are computed once at class load with 16. Changing
-     * shift later alters divideFixed and multiplyFixed but not the constants.
+     * shift later alters divideFixed, multiplyFixed, roundFixed and the rounded forms but not the
+     * constants.
      */
     public static int shift = 16;
     public static final int ZERO = 0 << shift;
@@ -32,16 +35,49 @@
     public static final int TWO_THOUSAND = 2000 << shift;
 
     /**
+     * Drops the shift fractional bits of value, rounding to the nearest whole number with halves
+     * going away from zero, where value >> shift would floor. Example: roundFixed(98304) is 2 and
+     * roundFixed(-98304) is -2, while 98304 >> 16 is 1 and -98304 >> 16 is -2. With a shift of 0
+     * there is nothing to round and value comes back unchanged.
+     */
+    public static int roundFixed(long value) {
+        long half = shift > 0 ? 1L << (shift - 1) : 0L;
+        if (value < 0L) return (int)-((-value + half) >> shift);
+        return (int)((value + half) >> shift);
+    }
+
+    /**
      * Example: divideFixed(3<<16, 2<<16) = (196608<<16)/131072 = 98304, which is 1.5. The quotient
      * truncates toward zero, and a zero denominator throws ArithmeticException.
      */
     public static int divideFixed(long numerator, long denominator) { return (int)((numerator << shift) / denominator); }
 
     /**
+     * Like divideFixed, but rounds the quotient to the nearest unit, with halves going away from
+     * zero. Example: divideFixedRounded(2<<16, 3<<16) gives 43691 where divideFixed gives 43690.
+     * A zero denominator still throws ArithmeticException.
+     */
+    public static int divideFixedRounded(long numerator, long denominator) {
+        long scaled = numerator << shift;
+        long bias = denominator / 2L;
+        // Push the numerator away from zero by half the denominator in the direction of the
+        // quotient's sign, so that the truncating division lands on the nearest value.
+        if ((scaled < 0L) != (denominator < 0L)) bias = -bias;
+        return (int)((scaled + bias) / denominator);
+    }
+
+    /**
      * Example: multiplyFixed(98304, 131072) = 12884901888 >> 16 = 196608, so 1.5 times 2 gives
      * 3.0. The arithmetic shift rounds negative products toward negative infinity.
      */
     public static int multiplyFixed(long left, long right) { return (int)(left * right >> shift); }
+
+    /**
+     * Like multiplyFixed, but rounds the product to the nearest unit, with halves going away from
+     * zero, so negative products are no longer pulled toward negative infinity. Example:
+     * multiplyFixed(-1, 1) gives -1 while multiplyFixedRounded(-1, 1) gives 0.
+     */
+    public static int multiplyFixedRounded(long left, long right) { return roundFixed(left * right); }
 
     // bit-by-bit integer square root
     public static int sqrt(long value) {
@@ -208,7 +244,19 @@
         if (value >= (trial = root + 1L)) root |= 2L;
 
         // The result is the floor root, so 10 also gives 3. For a negative value every test fails
-        // and 0 is returned.
+        // and 0 is returned. sqrtRounded below rounds to the nearest root instead.
         return (int)(root >> 1);
     }
+
+    /**
+     * Square root rounded to the nearest whole number rather than floored: 13 gives 4 where sqrt
+     * gives 3, while 12 still gives 3. A value v is rounded up exactly when v - r*r > r for the
+     * floor root r, since (r + 0.5)^2 = r*r + r + 0.25 and v is whole, so ties cannot occur.
+     * Negative values still give 0, and a floor root already at Integer.MAX_VALUE is kept.
+     */
+    public static int sqrtRounded(long value) {
+        int root = sqrt(value);
+        if (root < Integer.MAX_VALUE && value - (long)root * root > root) root++;
+        return root;
+    }
 }
